The part of parseGeocaches that decides which field a piece of text belongs to is needlessly repetitive. Every case compares the current element name again, and the rule that name, url and time count only directly under wpt is written out three times. Finding the parent element also copies the stack of open tags for every text event. This makes the mapping from GPX elements to fields hard to scan and easy to get wrong when a field is added. Please simplify it so that each rule is stated once, without changing what any GPX file parses to.

The TEXT handling in parseGeocaches takes the trimmed text, looks up the current element and its parent, and assigns the text to one of the waypoint variables. It does this with a when that has no subject, so every branch has to spell out currentElement == in full. There are eleven such comparisons, and the three branches for name, url and time each append the same parentElement == "wpt" check. The real information, which element feeds which variable, is spread thinly across that scaffolding.

The repetition matters because the two groups of elements follow different rules. The plain GPX names are only valid directly under wpt, while the Groundspeak names are matched at any depth. Today that difference shows only as an extra condition on some branches. Someone who adds another plain GPX element and forgets the parent check would silently accept text from a track or from the file metadata.

I want the structure to carry the rule. One if on parentElement == "wpt" encloses a when over currentElement for name, url and time. A second when over currentElement follows for the Groundspeak names, under the comment that already explains their matching. Each element name then appears as a plain constant, and the parent condition is written once.

The two blocks have to be consecutive rather than an if with an else. A Groundspeak element that happens to sit directly under wpt matches today, because its branch never looks at the parent. An else would drop it. Running both blocks is safe because the two sets of names do not overlap: "name" and "groundspeak:name" are different strings, so at most one assignment happens per text event, exactly as with the single when.

For a concrete case, take text GC1A2B with the open tags gpx, wpt, name. The present code finds currentElement "name" and parentElement "wpt" and sets currentWaypointName to GC1A2B. The new code enters the if, matches "name" and sets the same variable, and the second when then matches nothing. If the open tags are gpx, trk, name, the present code fails the parent check on the first branch and falls through every other one. The new code skips the if and also finds no match, so nothing is assigned either way.

The parent lookup is the other awkward spot. elementPath.dropLast(1).lastOrNull() builds a new list holding everything except the top entry, only to read its last element, and it does so for every TEXT event, including the whitespace between tags. Reading the entry at lastIndex - 1 with getOrNull says directly what is meant and needs no copy. With gpx, wpt, name the lastIndex is 2, so index 1 gives "wpt", the same as before.

The short stacks need care. With only gpx open, dropLast(1) leaves an empty list and lastOrNull gives null, which becomes "". The new lookup asks for index -1, which getOrNull also answers with null. With an empty stack the index is -2 and the result is again null, so the existing comment about both names falling back to "" at the document root stays true.

In the END_TAG handling, the stack is popped behind an isNotEmpty check whose only purpose is to stop removeLast from throwing. removeLastOrNull has that behaviour built in, so the check and the call become one statement, and I reword the comment to match. The returned value is ignored, as it is now. This belongs to the same cleanup because it concerns the same stack, and every access to it then handles the empty case in the same style.

I considered going further and gathering the waypoint variables into a holder object, but that would touch every place that reads or writes them and bury this simplification. I also keep the braces on the difficulty, short_description and encoded_hints branches. The first contains an explanatory comment, and the other two contain the isNotEmpty condition that ignores empty text. That condition must stay: assigning unconditionally would turn an empty element into an empty string instead of leaving the variable alone. The branches that hold a single assignment fit on one line, which makes the mapping read like a table.

GeocachingRepository calls parseGeocaches and catches GPXError.NoGeocaches, and neither the signature nor the way that error arises is affected here. The tests worth having pin the matching rules: a waypoint with both a name and a groundspeak:name keeps the two apart, a name inside a nested element other than wpt does not replace the waypoint's own name, and a Groundspeak field placed directly under wpt is still read. A waypoint whose short description is empty should still yield null for it. All of these should pass before and after, which is the point of the exercise.

@@ -184,10 +184,8 @@
                         }
                     }
 
-                    // The guard keeps removeLast from throwing if the stack is already empty.
-                    if (elementPath.isNotEmpty()) {
-                        elementPath.removeLast()
-                    }
+                    // Does nothing if the stack is already empty.
+                    elementPath.removeLastOrNull()
                 }
 
                 XmlPullParser.TEXT -> {
@@ -196,46 +194,35 @@
                     val content = parser.text?.trim() ?: ""
                     val currentElement = elementPath.lastOrNull() ?: ""
                     // At the document root both names fall back to "", which matches no branch.
-                    val parentElement = elementPath.dropLast(1).lastOrNull() ?: ""
-
-                    when {
-                        currentElement == "name" && parentElement == "wpt" -> {
-                            currentWaypointName = content
-                        }
-                        currentElement == "url" && parentElement == "wpt" -> {
-                            currentURL = content
-                        }
-                        currentElement == "time" && parentElement == "wpt" -> {
-                            currentPlacedDate = parseDate(content)
-                        }
-                        // Groundspeak fields are matched by element name alone, at any depth, so
-                        // the last such text inside a wpt wins.
-                        currentElement == "groundspeak:name" -> {
-                            currentCacheName = content
-                        }
-                        currentElement == "groundspeak:type" -> {
-                            currentType = content
-                        }
-                        currentElement == "groundspeak:difficulty" -> {
+                    val parentElement = elementPath.getOrNull(elementPath.lastIndex - 1) ?: ""
+
+                    if (parentElement == "wpt") {
+                        when (currentElement) {
+                            "name" -> currentWaypointName = content
+                            "url" -> currentURL = content
+                            "time" -> currentPlacedDate = parseDate(content)
+                        }
+                    }
+
+                    // Groundspeak fields are matched by element name alone, at any depth, so
+                    // the last such text inside a wpt wins.
+                    when (currentElement) {
+                        "groundspeak:name" -> currentCacheName = content
+                        "groundspeak:type" -> currentType = content
+                        "groundspeak:difficulty" -> {
                             // For example "1.5" parses, while non-numeric text gives null and
                             // later the 1.0 default.
                             currentDifficulty = content.toDoubleOrNull()
                         }
-                        currentElement == "groundspeak:terrain" -> {
-                            currentTerrain = content.toDoubleOrNull()
-                        }
-                        currentElement == "groundspeak:container" -> {
-                            currentContainer = content
-                        }
-                        currentElement == "groundspeak:placed_by" -> {
-                            currentPlacedBy = content
-                        }
-                        currentElement == "groundspeak:short_description" -> {
+                        "groundspeak:terrain" -> currentTerrain = content.toDoubleOrNull()
+                        "groundspeak:container" -> currentContainer = content
+                        "groundspeak:placed_by" -> currentPlacedBy = content
+                        "groundspeak:short_description" -> {
                             if (content.isNotEmpty()) {
                                 currentShortDescription = content
                             }
                         }
-                        currentElement == "groundspeak:encoded_hints" -> {
+                        "groundspeak:encoded_hints" -> {
                             if (content.isNotEmpty()) {
                                 currentEncodedHints = content
                             }
